The nearby-company list loses its place when requests overlap or fail. A page still loading when the user refreshes can replace the list with the wrong rows, and a failed refresh makes later scrolling repeat rows and miss others. The refresh spinner vanishes before any answer arrives, and a failed first load offers no way to try again.

Replies to superseded list requests, errors included, should be ignored. A failed request should leave rows and position untouched. Refresh should start at once and spin until answered. With nothing loaded, a failure should say so and offer a retry.

The trouble comes from what `pageIndex` is asked to mean. It is the page sent with the next request, and it is also how `getDataList` decides whether the reply in hand replaces the list or extends it. Those agree only while a single request is open and it succeeds. The reply carries no record of the page it answers, so any change to `pageIndex` between sending and receiving changes how the rows are treated.

The plainest case is a refresh during a load-more. Say page 1 is shown and page 2 is on its way when the refresh runs and sets `pageIndex` to 1. If the page 2 reply arrives now, `getDataList` sees 1, clears `dataList` and fills it with rows 16 to 30. If the refreshed page 1 lands afterwards the list recovers, but if page 1 lands first the user is left with rows 16 to 30 alone, and the next scroll appends the same page 2 again.

The reverse order fails too. While a refresh is waiting for its reply the footer is not in the Loading state, so `onLoadNextPage` goes ahead and raises `pageIndex` to 2. The page 1 reply then finds 2, skips the clear, and appends the first rows under the old ones. An error is no better: if a load-more fails after the refresh has reset the index, `showError` still sees the Loading footer and lowers `pageIndex` from 1 to 0, and the refresh reply is appended because 0 is not 1.

A failed refresh does damage without any overlap. Take a server total of 60 with three pages loaded, so 45 rows. The refresh sets `pageIndex` to 1 and fails; the footer is not Loading, so nothing is restored. The next scroll asks for page 2, rows 16 to 30 are added a second time, the count reaches 60, and since 60 is not below 60 the footer turns to TheEnd. Rows 46 to 60 are never requested. With the new lines `pageIndex` is still 3 after the failure, the next scroll asks for page 4, and the list ends with 60 distinct rows, provided the server data has not moved.

So I want `pageIndex` to mean one thing: the last page whose rows are in `dataList`, 0 before the first reply. It changes only when a reply is accepted. The requested page travels with the request instead, as the parameter of `requestNearCompanyPage`, and is captured by the callback built for it. Scrolling asks for `pageIndex + 1`, and a failure needs no rollback because nothing was moved in advance.

Knowing the page is not enough on its own, because a late page 2 that rightly knows it is page 2 would still append to a list that has just been refreshed. I also need to know whether a reply belongs to the newest request. A counter would do it, but `nearCompanyCallback` is already a public field holding the callback of the list request, so I keep its name and type and let it point at the newest one. Each callback compares the field with itself and returns if it has been replaced. That covers replies and errors alike, so the toast for a superseded failure disappears as well, which is right: the user has already asked for something else.

Another way would be to refuse a refresh while a page is loading. The check already in `onLoadNextPage` hints at that approach, but then a slow page blocks the very gesture people use when something seems stuck. I prefer that page 1 always wins and that only load-more waits. For that the footer state is too narrow a signal, since it says nothing about a refresh or the first load, so `isListLoading` covers every list request and `onLoadNextPage` checks it instead.

The spinner is wrong for a related reason. `onRefresh` waits a second, sends the request and hides the spinner in the same run, so it reports nothing about the answer. I drop the delay, which probably existed only to keep the spinner on screen for a moment, and let `finishListRequest` hide it when the newest request is answered. If an add triggers a reload while a refresh is open, the reload takes over and its reply ends the spinner, so a superseded refresh cannot leave it turning. The `Handler` import has no further purpose once the delay is gone.

The order of statements matters in case the presenter reports an error before `getUrlData` returns, which may happen without a network. `isListLoading` and `nearCompanyCallback` are therefore set before the request goes out, and the Loading footer is set before `requestNearCompanyPage` is called. The retry handler likewise changes the text before it asks for the page, so an immediate failure is not overwritten by the loading text.

A failure with no rows needs its own presentation. At present `showError` gives only a toast, and once that fades the screen has nothing to act on. The no-data area already has a text and a button, `noSendBtn`, that `initView` hides, so I reuse them rather than touch the layout. `showNoData` takes the text and whether a retry is offered. A genuinely empty result keeps its present wording and no button; a failure shows a different text with the button. Pressing it hides it, so one failure leads to one new request. How the button looks in this role still has to be checked on a device.

If rows are loaded, a failure leaves them in view with the same toast as today. The footer goes back to Normal only if it was Loading, as now, so a failed refresh does not disturb a footer that says the end is reached.

An empty first page needs attention too. Today `dataList` has been cleared by then, but the adapter is not notified and `TOTAL_COUNTER` and `mCurrentCounter` keep their old values. I update the counters, notify the adapter and reset the footer for every accepted reply, and only then choose between the list and the no-data area. I also parse before clearing, so `dataList` is emptied only when the new rows are ready to go in.

A successful add no longer needs to set `pageIndex`. It calls `initData`, which always asks for the first page, and still posts the same event. If that reload fails, the old rows and the position stay. The screens that start this activity do so with an `Intent` and depend on none of this. The request itself keeps its arguments, page size and 1-based numbering, so the server sees the same kind of call.

Tests should hold replies back and deliver them in a chosen order. They should pin that page 2 arriving after a refresh, before or after the new page 1, leaves only page 1 in the list; that a refresh failing at page 3 is followed by a request for page 4; that a failed page 2 is requested again as page 2; and that scrolling during a refresh sends nothing. The spinner should end on success and on error, and a failed first load should show the retry, which then asks for page 1.

@@ -3,16 +3,15 @@
  * latitude and longitude, and lets the user open a company's details or add it after confirming in
  * a dialog. onCreate creates dataList, builds the views, wires the listeners and requests page 1.
  * nearCompanyCallback parses each page and appends its rows to dataList, which the adapter shares,
- * so notifyDataSetChanged shows them. Scrolling to the end raises pageIndex while fewer rows are
- * loaded than the server total, and a refresh or a successful add sets pageIndex back to 1 so the
- * next response replaces the list. Every request builds a new presenter in mPresenter, bound to
- * the callback that handles its reply.
+ * so notifyDataSetChanged shows them. Scrolling to the end requests the page after pageIndex while
+ * fewer rows are loaded than the server total, and a refresh or a successful add requests page 1,
+ * whose reply replaces the list. Every request builds a new presenter in mPresenter, bound to the
+ * callback that handles its reply; only the newest list request may change the list.
  */
 package com.velvito.stonemall.mine.act;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -67,14 +66,14 @@
     private RecycleViewRemoveMarkCommercialAdapter mCommercialAdapter;
     private TextView mTvNodata;
     /**
-     * 1-based page number sent with each list request; a page-1 response replaces dataList, and
-     * any other page appends to it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in dataList, 0 before the first reply. It
+     * changes only when a reply is accepted, never when a request is sent or fails.
+     */
+    private int pageIndex = 0;
     private View noDataView;
     private List<AddCommercialNearEntity> dataList;
     /**
-     * Number of rows held in dataList after the last non-empty response; onLoadNextPage compares
+     * Number of rows held in dataList after the last accepted reply; onLoadNextPage compares
      * it with TOTAL_COUNTER to decide whether another page exists.
      */
     private int mCurrentCounter;
@@ -84,6 +83,14 @@
      */
     private int REQUEST_COUNT = 15;
     private int TOTAL_COUNTER; // 服务器端一共多少条数据
+    /**
+     * True from sending a list request until the newest one is answered.
+     */
+    private boolean isListLoading;
+
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_DATA_TEXT = "无搜索相关企业";
+    private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
 
     private String sort_name = "company_level|company_name_full_pinyin";
     private String sort_other = "DESC|ASC";
@@ -115,6 +122,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // Shown only after a failed load with no rows; hiding it gives one request per failure.
+        noSendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData("正在加载", false);
+                initData();
             }
         });
 
@@ -168,10 +184,8 @@
         @Override
         public void getDataList(String data) {
             StringUtil.showToast("添加成功");
-            // Going back to page 1 makes the reload clear dataList and show the list from the
-            // start; the event lets any EventBus subscriber for EVENT_SEND_MARK_COMP_LIST_CHANGE
-            // refresh its own view.
-            pageIndex = 1;
+            // The reload asks for page 1, whose reply replaces dataList; the event lets any
+            // EventBus subscriber for EVENT_SEND_MARK_COMP_LIST_CHANGE refresh its own view.
             // 数据重新加载
             initData();
             EventBus.getDefault().post(new EventMsg(Contents.EVENT_SEND_MARK_COMP_LIST_CHANGE));
@@ -179,71 +193,99 @@
     };
 
     private void initData() {
-        // Requests page pageIndex of REQUEST_COUNT rows around the location held by locationSvc;
-        // the reply goes to nearCompanyCallback.
-        String url = WebService.getMyStoneMarketNearByCompanyListByLocation(locationSvc.getLatitude(), locationSvc.getLongitude(), REQUEST_COUNT, pageIndex);
+        requestNearCompanyPage(FIRST_PAGE);
+    }
+
+    /**
+     * Callback of the newest list request; a callback that is no longer held here ignores its reply.
+     */
+    public CommonView nearCompanyCallback;
+
+    /**
+     * Requests one page of REQUEST_COUNT rows around the location held by locationSvc and takes
+     * over from any list request that is still open.
+     */
+    private void requestNearCompanyPage(int page) {
+        // Both are set before sending, so an error reported at once is handled as well.
+        isListLoading = true;
+        nearCompanyCallback = createNearCompanyCallback(page);
+        String url = WebService.getMyStoneMarketNearByCompanyListByLocation(locationSvc.getLatitude(), locationSvc.getLongitude(), REQUEST_COUNT, page);
         mPresenter = new CommonPresenterImpl(nearCompanyCallback, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
-    public CommonView nearCompanyCallback = new CommonView<String>() {
-        public void showError(Object error) {
-            StringUtil.showToast(getResources().getString(R.string.comp) + error.toString());
-            // Only a failed load-more is rolled back; a failed first page or refresh leaves
-            // pageIndex and the list as they were.
-            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerview) == LoadingFooter.State.Loading) {
-                // The failed page is requested again on the next scroll to the end.
-                pageIndex--;
-                RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-            }
-        }
-
-        @Override
-        public void getDataList(String data) {
-            // Page 1 comes from the first load, a pull-to-refresh or a reload after an add, so old
-            // rows are dropped; higher pages append.
-            if (pageIndex == 1) {
-                dataList.clear();
-            }
-            BasePageResponse<List<AddCommercialNearEntity>> baseList = (BasePageResponse<List<AddCommercialNearEntity>>) GsonUtils.getMutileBean(data,
-                    new TypeToken<BasePageResponse<List<AddCommercialNearEntity>>>() {
-                    }.getType());
-
-            dataList.addAll(baseList.getRows());
-            // The list is empty only when no page has returned rows since the last page-1 load; an
-            // empty later page leaves the list visible. In the empty branch TOTAL_COUNTER and
-            // mCurrentCounter keep their old values.
-            if (dataList.size() != 0) {
-                mRecyclerview.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-
+    private CommonView createNearCompanyCallback(final int page) {
+        return new CommonView<String>() {
+            public void showError(Object error) {
+                if (nearCompanyCallback != this) {
+                    return;
+                }
+                finishListRequest();
+                StringUtil.showToast(getResources().getString(R.string.comp) + error.toString());
+                // pageIndex and the loaded rows stay as they were.
+                if (RecyclerViewStateUtils.getFooterViewState(mRecyclerview) == LoadingFooter.State.Loading) {
+                    RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
+                }
+                if (dataList.size() == 0) {
+                    showNoData(LOAD_FAILED_TEXT, true);
+                }
+            }
+
+            @Override
+            public void getDataList(String data) {
+                if (nearCompanyCallback != this) {
+                    return;
+                }
+                finishListRequest();
+                BasePageResponse<List<AddCommercialNearEntity>> baseList = (BasePageResponse<List<AddCommercialNearEntity>>) GsonUtils.getMutileBean(data,
+                        new TypeToken<BasePageResponse<List<AddCommercialNearEntity>>>() {
+                        }.getType());
+                // The first page replaces the old rows; higher pages append.
+                if (page == FIRST_PAGE) {
+                    dataList.clear();
+                }
+                dataList.addAll(baseList.getRows());
+                pageIndex = page;
                 TOTAL_COUNTER = baseList.getTotal();
                 mCurrentCounter = dataList.size();
                 mCommercialAdapter.notifyDataSetChanged();
-
-                // Setting the footer back to Normal lets onLoadNextPage request another page,
-                // since it returns early while the state is Loading.
                 RecyclerViewStateUtils.setFooterViewState(mRecyclerview, LoadingFooter.State.Normal);
-            } else {
-                mRecyclerview.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-
-            }
-
-
-        }
-
-    };
+
+                // An empty later page leaves the list visible.
+                if (dataList.size() != 0) {
+                    mRecyclerview.setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.GONE);
+                    noSendBtn.setVisibility(View.GONE);
+                } else {
+                    showNoData(NO_DATA_TEXT, false);
+                }
+            }
+        };
+    }
+
+    private void finishListRequest() {
+        isListLoading = false;
+        mSwipeLayout.setRefreshing(false); // 不显示下拉刷新的进度条
+    }
+
+    /**
+     * Shows the given text in place of the list, with the retry button if canRetry is true.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        mRecyclerview.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        noSendBtn.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
 
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerview);
-            // Ignores end-of-list events while a page is still loading, so pageIndex is not raised
-            // twice for one request.
-            if (state == LoadingFooter.State.Loading) {
+            // Ignores end-of-list events while any list request is open, so a page is not requested
+            // twice and a refresh is not overtaken by the next page of the old list.
+            if (isListLoading) {
                 return;
             }
 
@@ -254,10 +296,9 @@
                 // loading more
                 RecyclerViewStateUtils.setFooterViewState(AddCommercialNearActivity.this, mRecyclerview, REQUEST_COUNT,
                         LoadingFooter.State.Loading, null);
-                // pageIndex is raised before initData reads it; showError lowers it again if this
-                // request fails.
-                pageIndex++;
-                initData();
+                // pageIndex moves only when the reply is accepted, so a failed page is requested
+                // again on the next scroll to the end.
+                requestNearCompanyPage(pageIndex + 1);
 
             } else {
                 //the end
@@ -275,7 +316,8 @@
         noDataImg = (ImageView) findViewById(R.id.iv_no_data_img);
         noDataText = (TextView) findViewById(R.id.tv_no_data_text);
         noSendBtn = (TextView) findViewById(R.id.tv_send_button);
-        noDataText.setText("无搜索相关企业");
+        noDataText.setText(NO_DATA_TEXT);
+        noSendBtn.setText("重新加载");
         noSendBtn.setVisibility(View.GONE);
 
         mBack = (ImageButton) findViewById(R.id.back);
@@ -324,16 +366,7 @@
 
     @Override
     public void onRefresh() {
-        // The reload starts after a one-second delay, and the spinner is hidden as soon as the
-        // request is sent, not when its response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageIndex = 1;
-                // 数据重新加载
-                initData();
-                mSwipeLayout.setRefreshing(false); // 不显示下拉刷新的进度条
-            }
-        }, 1000);
+        // The spinner keeps turning until finishListRequest hides it when the reply arrives.
+        initData();
     }
 }
